Discover cells are sized straight from each item's aspect ratio, so a very tall item (a narrow portrait video or screenshot) makes one cell several screens high and pushes everything else far down the grid. There is no way to limit this today. I want an optional limit on how tall a cell may be relative to its width. Content taller than the limit should be cropped to fill the cell, for both videos and images. With no limit set, the grid should look and behave exactly as it does now.

Today bindItem sets the cell's height with a single division: lp.height = (int)(lp.width / dHolder.item.aspectRatio). The width comes from the holder constructor and the ratio comes from the cached item, so the height has no upper bound. The comment's example of width 516 and ratio 1.2 gives 430, which is harmless. A portrait item with ratio 0.5 gives 1032, and one with ratio 0.25 gives 2064. A ratio of zero gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE. Nothing in the adapter caps these heights, so one odd item can dominate the screen.

I want an adapter-wide option in the same style as autoPlay: a public float, minAspectRatio, defaulting to 0f, where zero means no limit. When it is positive, any item whose ratio falls below it is laid out at the limit instead. Because the field is public and mutable like autoPlay, DiscoverFragment, which already assigns adapter.autoPlay directly, can set this one the same way. Its existing construction and assignment keep compiling and behaving as before.

Clamping the height alone would distort the media, because the video is set to ScalableType.FIT_CENTER. A tall video in a shorter cell would be letterboxed into a narrow strip down the middle. The image view would do something similar, depending on the scale type in the layout. So the clamped cells have to switch to a crop. For video I pick ScalableType.CENTER_CROP, the crop counterpart of the FIT_CENTER the file already uses. For images I set ImageView.ScaleType.CENTER_CROP on the image view before the Glide load. Glide probably derives its default transformation from the view's scale type when loading into an ImageView, so I leave the request chain alone. That also keeps me off the builder's generic type, which the file never spells out.

Uncropped cells must keep whatever scale type the layout declares. Since holders are recycled, a holder that was cropped once would otherwise stay cropped. I therefore record the image view's scale type from the first holder newViewHolder inflates, in a private layoutScaleType field, and restore it for every uncropped cell. All holders come from the same discover_item layout, so one recorded value serves them all. It is always set before any holder reaches onViewAttachedToWindow, because every holder passes through newViewHolder first. To store the value I hold the new DiscoverViewHolder in a local before returning it, and I add the android.widget.ImageView import.

The main design question is how onViewAttachedToWindow decides a cell is cropped. The file's comment on autoPlay already notes the bind-time copy semantics: a change to the adapter field reaches only cells bound afterwards. If the attach step reread minAspectRatio, a cell bound under one limit and attached after the fragment changed it would pair an old height with a new scale mode. I avoid that by deriving the decision from the cell itself. isCropped compares the bound lp.height with the height the item's own ratio would have produced. If the bound height is smaller, the cell was clamped. So the scale mode always matches the layout that bindItem actually produced, and the option follows the same "reaches cells bound afterwards" rule as autoPlay. I document the field that way.

The height calculation moves into a small displayRatio helper. It returns the item's ratio, or minAspectRatio when the limit is positive and the item's ratio is below it. bindItem divides by that helper instead of by the raw ratio. I compute in double so that float or double ratios behave alike, and the int cast still truncates as before.

Worked examples, with width 516. Under the present lines, an item of ratio 0.5 gives a height of 1032 and plays FIT_CENTER. Under the new lines with minAspectRatio left at 0f, it still gives 1032, isCropped sees 1032 against 1032 and returns false, and the video stays FIT_CENTER. With minAspectRatio set to 0.75, displayRatio returns 0.75 and the height becomes 688. isCropped sees 688 against 1032 and returns true, so the video uses CENTER_CROP, or an image gets CENTER_CROP. An item of ratio 1.2 gives 430 in every case, because 1.2 is above the limit, so it is never cropped.

The edge cases fall out of the same comparison. A ratio of zero or below with a limit set is simply clamped to the limit. isCropped's reference height is then Integer.MAX_VALUE for zero, or a negative cast for a negative ratio. For zero, the clamped height is smaller and the cell counts as cropped, which is right. A negative ratio with no limit behaves as it does today, since displayRatio returns it unchanged. Exactly equal ratios are not clamped because the comparison is strictly less than. A NaN ratio casts to 0 in both computations, so the cell counts as uncropped, just as its height is 0 today.

The order in onViewAttachedToWindow stays the same. Glide is cleared, the video is reset, the cached path is checked, and the item's isVideo flag decides between the video and image paths. Only the scalable type and the image scale type become conditional. I compute cropped once, next to the isEmpty check, so both branches share it.

I do not touch the label, the author text or the listener setup. The new option has nothing to do with them, and autoPlay keeps its existing meaning of showing or hiding the app name.

A test should bind a holder with a known contentView width and check the heights. With no limit, ratio 0.5 must still give 1032. With a 0.75 limit, ratio 0.5 must give 688 and ratio 1.2 must give 430. After attach, the image view must be CENTER_CROP only in the clamped case, and a recycled holder rebound to an unclamped item must get the layout's scale type back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,16 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * Lowest width-to-height ratio a cell is laid out with; items taller than this are shown
+     * cropped to fill the cell instead of stretching it. Zero, the default, sets no limit. Like
+     * autoPlay it is applied at bind time, so a change reaches only cells bound afterwards.
+     */
+    public float minAspectRatio = 0f;
+
+    /** Scale type the layout gives the image view, restored for cells that are not cropped. */
+    private ImageView.ScaleType layoutScaleType;
+
     public DiscoverAdapter(DiscoverItemListener listener)
     {
         super(listener);
@@ -50,6 +61,8 @@
         // An empty localPath means the media is not cached yet, so the cell shows only the
         // spinner.
         if (!dHolder.item.localPath.isEmpty()) {
+            // A cell clamped by minAspectRatio at bind time crops its media to fill it.
+            boolean cropped = isCropped(dHolder);
             dHolder.hideLoading();
             if (dHolder.item.isVideo) {
                 try {
@@ -57,7 +70,7 @@
                     dHolder.videoView.setVisibility(View.VISIBLE);
                     dHolder.imageView.setVisibility(View.GONE);
                     dHolder.videoView.setDataSource(dHolder.itemView.getContext(), Uri.parse(dHolder.item.localPath));
-                    dHolder.videoView.setScalableType(ScalableType.FIT_CENTER);
+                    dHolder.videoView.setScalableType(cropped ? ScalableType.CENTER_CROP : ScalableType.FIT_CENTER);
                     dHolder.videoView.setLooping(true);
                     // Zero volume on both channels mutes the preview; prepareAsync returns at
                     // once, and the holder's onPrepared later starts playback and hides the
@@ -72,6 +85,7 @@
             } else {
                 dHolder.videoView.setVisibility(View.GONE);
                 dHolder.imageView.setVisibility(View.VISIBLE);
+                dHolder.imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
                 dHolder.showLoading();
                 // thumbnail(0.125f) loads the same image at one eighth size to show first;
                 // ImageLoadListener hides the spinner whether the load succeeds or fails.
@@ -88,7 +102,12 @@
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType)
     {
-        return new DiscoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_item, parent, false));
+        DiscoverViewHolder dHolder = new DiscoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_item, parent, false));
+        // Every holder inflates the same layout, so the first one tells the scale type to restore.
+        if (layoutScaleType == null) {
+            layoutScaleType = dHolder.imageView.getScaleType();
+        }
+        return dHolder;
     }
 
     @Override
@@ -111,9 +130,34 @@
         dHolder.appNameView.setVisibility(dHolder.autoPlay ? View.VISIBLE : View.GONE);
         dHolder.appNameView.setText(cachedContent.appName);
         ViewGroup.LayoutParams lp = dHolder.contentView.getLayoutParams();
-        // Height follows the item's aspect ratio from the width the holder constructor set, e.g.
-        // width 516 and ratio 1.2 give 430; the cast truncates any fraction.
-        lp.height = (int)(lp.width / dHolder.item.aspectRatio);
+        // Height follows displayRatio from the width the holder constructor set, e.g. width 516
+        // and ratio 1.2 give 430; with minAspectRatio 0.75 a ratio of 0.5 is laid out as 0.75,
+        // giving 688 instead of 1032. The cast truncates any fraction.
+        lp.height = (int)(lp.width / displayRatio(cachedContent));
         dHolder.contentView.requestLayout();
     }
+
+    /**
+     * Ratio a cell is laid out with: the item's own aspect ratio, raised to minAspectRatio when
+     * that limit is set and the item is taller than it allows.
+     */
+    private double displayRatio(CachedContent content)
+    {
+        double ratio = content.aspectRatio;
+        if (minAspectRatio > 0f && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether bindItem laid the cell out shorter than the item's own aspect ratio asks for, read
+     * from the bound height so a later change to minAspectRatio cannot disagree with the layout.
+     */
+    private boolean isCropped(DiscoverViewHolder dHolder)
+    {
+        ViewGroup.LayoutParams lp = dHolder.contentView.getLayoutParams();
+        double ratio = dHolder.item.aspectRatio;
+        return lp.height < (int)(lp.width / ratio);
+    }
 }
